The support dialog reports its impression and its three clicks (close, video, VIP), and each report spells out the same five context fields: scene, state, tag, requestTag and orderId. That is four copies of one rule, so a later change to any field can easily miss a copy, and the impression would then no longer match its clicks. Define how these fields are filled in one place, and leave each report stating only what is specific to it. What is sent, and when, must stay exactly the same, including the impression carrying no button.

The dialog sends four reports: one impression while `onCreate` runs, and one each from the click listeners on `imgClose`, `llPlayAd` and `llVip`. Each of them takes `EventTracker` into a local, calls `report`, and builds the payload inline with `buildEvent`. The four blocks are nearly the same text, and most of that text is not about the particular event.

Two kinds of argument are mixed in these blocks. The values `action`, `eventId`, `module`, `content` and, for clicks, `button` belong to the single event. The values `scene`, `state`, `tag`, `requestTag` and `orderId` describe the dialog's context, and their expressions are identical in all four blocks. The context fields are the part that should exist only once.

The duplication matters because an impression and its clicks are probably compared with each other after they are sent. If someone changed the fallback for `tag` in three blocks and missed the fourth, everything would still compile and the dialog would look the same. The only effect would be one report with a different context, which is hard to notice. Nothing is wrong in the payloads today, since the expressions agree; the weakness is that only careful copying keeps them in agreement.

I want one private function, `reportDialogEvent`, that takes the event-specific values, works out the five context values itself, builds the event and sends it. Each call site then shows only what distinguishes it, and the listeners become short enough that the action after the report stands out: the dismiss, the callback or the navigation.

The awkward point is `button`. The three clicks pass it to `buildEvent`, while the impression leaves it out and so relies on whatever default `buildEvent` declares. I can't tell from this dialog what that default is, or whether the parameter accepts null. Passing null or an empty string for the impression could therefore fail to compile or change what is sent.

So `button` becomes a nullable parameter of my function with a default of null, and the function has two `buildEvent` calls. When `button` is null, the call omits the argument exactly as the impression does now. Otherwise the compiler smart-casts it to a non-null `String` and it is passed on. I compare with null and not with emptiness, because a click whose button text happened to be empty must still pass that text.

Two `buildEvent` calls still repeat the argument names, so I read the five context values into locals before the branch. The expression behind each value then stands in one place, and both branches only hand the locals over. Two separate functions, one for the impression and one for clicks, would bring back a second copy of those expressions, which is exactly what I am trying to remove.

I also considered computing the context once in `onCreate` and keeping it in fields. That would be a change in behaviour. Today a click evaluates `DetailPresenter.getCategoryBean()` and `IntentTagHelper.getIntentTag(mContext)` at the moment of the click, and `eventHelper` may also have been replaced by then, since its values are read through the private getters each time. Reading the values inside the function on every call keeps that timing.

The encrypted literals stay where they are. Every call site still calls `StringCipher.decrypt` for its own `action`, `eventId`, `module` and `content`, and for `button` where it has one. It would be tempting to move the ones that look alike into the function, but I do not want to assume that two of these values are meant to be the same. They are therefore passed as arguments, in the order in which they are evaluated now, and only the context comes from the shared code.

As an example, take a close click where `getCategoryBean()` returns null, the intent tag's `info` is "home" and `fromPage` matches none of the known pages. The present listener sends `tag` as an empty string, `requestTag` as "home" and `state` as an empty string, along with its button. With the new function, the locals `tag`, `requestTag` and `state` hold the same three values, `button` is non-null, and the second branch passes all of them on, so the payload is the same.

For the impression, suppose the category name is "Nature" and `actionType` is 16. The present code sends `tag` as "Nature" and, because 16 is outside the range 0 to 15, an empty `scene`, with no `button` argument. The new call leaves `button` at its null default, so the first branch builds the event with "Nature" and the empty `scene`, and again without a `button` argument.

Ordering around the calls has to hold as well. The function reports synchronously from the listener, in the position where the inline block stands. The close listener still reports before `dismiss()`, the video listener still reports before `dismiss()` and `callback?.execute()`, and the VIP listener still reports before `PageNavigator.navigateTo`. Inside the function, the event is built first and `report` is called last, so a failure while reading the context would surface before anything is sent, as it does now.

Some comments need to follow. The class description says that the impression and the clicks report to `EventTracker` with values from the private helpers, so it should now say that they go through `reportDialogEvent`. The comment on `getSceneByActionType` says that its result goes into every report, and it can name the place where that happens. No constructor parameter or public member changes, so code that opens the dialog is not affected, and no new import is needed.

A test should pin down the payloads and not the structure. With a substitute for the tracker, it would open the dialog and click each of the three views, then check that all four events carry the same five context values for the same state, that only the clicks supply a button, and that each action and id is the one used at that site. A further case should change the category between the impression and a click, and expect the click to carry the new name, because that would catch anyone who later stores the context too early.

@@ -4,10 +4,10 @@
  * opens a page through PageNavigator with eventHelper. onCreate sets up the views: it shows the
  * VIP panel only when access isn't allowed, registers the popup with WallPaperModuleHelper
  * (onDestroy clears this), loads the author avatar and picks the texts from
- * eventHelper.actionType. The impression and each of the three clicks report to EventTracker with
- * scene, state, tag, requestTag and orderId taken from the private helpers. A red packet request
- * may fill an extra line, and on one channel the video button pulses until onDismiss cancels the
- * animator.
+ * eventHelper.actionType. The impression and each of the three clicks go through
+ * reportDialogEvent, which fills in scene, state, tag, requestTag and orderId and sends the event
+ * to EventTracker. A red packet request may fill an extra line, and on one channel the video
+ * button pulses until onDismiss cancels the animator.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -81,19 +81,11 @@
         // A WeakReference is passed, so the helper doesn't keep the popup alive. onDestroy
         // replaces the reference with null.
         WallPaperModuleHelper.setPopupViewRef(WeakReference(this))
-        val tracker = EventTracker
-        tracker.report(
+        reportDialogEvent(
             action = StringCipher.decrypt(""),
-            data = tracker.buildEvent(
-                eventId = StringCipher.decrypt(""),
-                module = StringCipher.decrypt(""),
-                content = StringCipher.decrypt(""),
-                scene = getSceneByActionType(),
-                state = getObjectState(),
-                tag = DetailPresenter.getCategoryBean()?.name ?: "",
-                requestTag = IntentTagHelper.getIntentTag(mContext).info,
-                orderId = getOrderId()
-            )
+            eventId = StringCipher.decrypt(""),
+            module = StringCipher.decrypt(""),
+            content = StringCipher.decrypt("")
         )
         // Loads the image from the bean's execAuthorPhoto headUrl into imgAuthor and shows the
         // img_dialog_author mipmap as the placeholder.
@@ -104,20 +96,12 @@
 
         //关闭按钮
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            val tracker = EventTracker
-            tracker.report(
+            reportDialogEvent(
                 action = StringCipher.decrypt(""),
-                data = tracker.buildEvent(
-                    eventId = StringCipher.decrypt(""),
-                    module = StringCipher.decrypt(""),
-                    button = StringCipher.decrypt(""),
-                    content = StringCipher.decrypt(""),
-                    scene = getSceneByActionType(),
-                    state = getObjectState(),
-                    tag = DetailPresenter.getCategoryBean()?.name ?: "",
-                    requestTag = IntentTagHelper.getIntentTag(mContext).info,
-                    orderId = getOrderId()
-                )
+                eventId = StringCipher.decrypt(""),
+                module = StringCipher.decrypt(""),
+                button = StringCipher.decrypt(""),
+                content = StringCipher.decrypt("")
             )
             // Closing only dismisses the popup, and the callback is never run on this path.
             dismiss()
@@ -150,20 +134,12 @@
 
         //看视频
         contentView.findViewById<LinearLayout>(R.id.llPlayAd).setOnClickListener {
-            val tracker = EventTracker
-            tracker.report(
+            reportDialogEvent(
                 action = StringCipher.decrypt(""),
-                data = tracker.buildEvent(
-                    eventId = StringCipher.decrypt(""),
-                    module = StringCipher.decrypt(""),
-                    button = StringCipher.decrypt(""),
-                    content = StringCipher.decrypt(""),
-                    scene = getSceneByActionType(),
-                    state = getObjectState(),
-                    tag = DetailPresenter.getCategoryBean()?.name ?: "",
-                    requestTag = IntentTagHelper.getIntentTag(mContext).info,
-                    orderId = getOrderId()
-                )
+                eventId = StringCipher.decrypt(""),
+                module = StringCipher.decrypt(""),
+                button = StringCipher.decrypt(""),
+                content = StringCipher.decrypt("")
             )
             // The dismiss is requested before the callback runs.
             dismiss()
@@ -171,20 +147,12 @@
         }
 
         contentView.findViewById<ConstraintLayout>(R.id.llVip).setOnClickListener {
-            val tracker = EventTracker
-            tracker.report(
+            reportDialogEvent(
                 action = StringCipher.decrypt(""),
-                data = tracker.buildEvent(
-                    eventId = StringCipher.decrypt(""),
-                    module = StringCipher.decrypt(""),
-                    button = StringCipher.decrypt(""),
-                    content = StringCipher.decrypt(""),
-                    scene = getSceneByActionType(),
-                    state = getObjectState(),
-                    tag = DetailPresenter.getCategoryBean()?.name ?: "",
-                    requestTag = IntentTagHelper.getIntentTag(mContext).info,
-                    orderId = getOrderId()
-                )
+                eventId = StringCipher.decrypt(""),
+                module = StringCipher.decrypt(""),
+                button = StringCipher.decrypt(""),
+                content = StringCipher.decrypt("")
             )
             // This click doesn't dismiss the popup, so it stays open after navigating.
             PageNavigator.navigateTo(mContext, this.eventHelper)
@@ -202,7 +170,7 @@
 
     /**
      * Each actionType from 0 to 15 maps to its own scene string, and any other value gives an
-     * empty string. This result goes into every report in this class.
+     * empty string. reportDialogEvent puts this result into every report in this class.
      */
     private fun getSceneByActionType(): String {
         return when (eventHelper.actionType) {
@@ -245,6 +213,52 @@
             PageTag.SUPER_WIDGET.des -> StringCipher.decrypt("")
             else -> ""
         }
+    }
+
+    /**
+     * Sends one event of this popup to EventTracker. The caller passes only what is specific to
+     * the event. The context fields are read here on every call, so a click reports the values
+     * that are current at that moment. The impression has no button, and buildEvent then keeps its
+     * own default for it.
+     */
+    private fun reportDialogEvent(
+        action: String,
+        eventId: String,
+        module: String,
+        content: String,
+        button: String? = null
+    ) {
+        val tracker = EventTracker
+        val scene = getSceneByActionType()
+        val state = getObjectState()
+        val tag = DetailPresenter.getCategoryBean()?.name ?: ""
+        val requestTag = IntentTagHelper.getIntentTag(mContext).info
+        val orderId = getOrderId()
+        val event = if (button == null) {
+            tracker.buildEvent(
+                eventId = eventId,
+                module = module,
+                content = content,
+                scene = scene,
+                state = state,
+                tag = tag,
+                requestTag = requestTag,
+                orderId = orderId
+            )
+        } else {
+            tracker.buildEvent(
+                eventId = eventId,
+                module = module,
+                button = button,
+                content = content,
+                scene = scene,
+                state = state,
+                tag = tag,
+                requestTag = requestTag,
+                orderId = orderId
+            )
+        }
+        tracker.report(action = action, data = event)
     }
 
     override fun onDestroy() {
